When the scene moves to a frame several pages away instead of playing through, foreground pages from the old position stay in memory, sometimes until the scene is cleared. A jump into a cross-fade also keeps an old background page alive for the length of the fade, and caption pages are never released while the scene plays. After any frame, the scene should hold only the pages that frame needs, however the playhead got there. What is drawn, and in which order, must stay the same. This matters because pages carry bitmaps.

The scene keeps three stores of pages: foreground pages in pageCache, background pages in activePages and captions in infoPageCache. Each frame works out currentPage and a segment, draws a few neighbours, and frees pages along the way. The freeing is what I want to look at, because it relies on the playhead moving one page at a time. As long as it does, the foreground store stays small. Once it does not, pages can be left in it that no later frame asks about soon, or ever.

The cause is the first test in destroyPagesFrom. It does nothing unless startPage itself is a key in pageCache. The caller passes currentPage + 2 or currentPage - 2, so the question being asked is whether the page exactly on the edge of the range is cached. In steady forward play that page is the one that has just gone out of range, so the answer is right. After a jump the edge page has usually never been loaded, and everything beyond it is skipped although it is plainly out of range.

The second cause is that trimming is tied to the drawing branches. In segment 4 the page two ahead is drawn and nothing ahead is freed. In any other segment the page two behind is drawn and nothing behind is freed. Each side therefore gets its turn only in some segments. When currentPage is 0 or 1 the backward branch does not run at all, and near the end the forward one does not either.

Take ten pages, with the playhead on page 6 in segment 4, so 5, 6, 7 and 8 are cached. Now a frame on page 1 in segment 4 arrives. Today the forward branch draws page 3 and frees nothing, and the backward branch is skipped because currentPage > 1 is false. The store ends up with 0 to 3 plus 5 to 8, eight pages instead of four. When play reaches page 2 in a segment other than 4, destroyPagesFrom(4, false) finds no key 4 and returns, so 5 to 8 survive that as well.

The opposite jump is worse. With 0 to 3 cached, go straight to page 9 in segment 4. The forward branch needs pageCount - currentPage > 2, which is 1 > 2 here, so it is skipped. The backward branch calls destroyPagesFrom(7, true), and 7 is not cached, so it returns too. Page 9 is the last page, so no later page comes along to clean up, and four unused pages sit beside 8 and 9 for as long as the playhead stays there in segment 4.

The background has a smaller version of the same fault. retainOnlyPage runs only outside segment 3. If the background list holds page 6 and the next frame is page 1 in segment 3, pages 0 and 1 are added for the cross-fade and page 6 stays with them until the segment ends. Captions are simply not part of the trimming: neither of the two freeing methods touches infoPageCache, so each caption that has been shown stays on.

The smallest remedy would be to drop the containsKey test and leave the rest alone. That fixes the edge page but not the second cause: in the page 1 example, segment 4 would still free nothing ahead, and the backward call would still be skipped for low pages. I would also have to add calls to the branches that currently only draw. By then the condition for what is needed would be spread over even more places than it is now.

What I prefer is to state the needed range once per frame and drop anything outside it. The drawing code already defines that range. In segment 4 the foreground uses currentPage - 1 to currentPage + 2, and in every other segment currentPage - 2 to currentPage + 1. Background and captions use the current page, plus the previous one in segment 3. So two ranges are enough, one for the foreground and one shared by the other two, and both follow directly from currentPage and segment.

With the ranges in place, the two examples come out as they should. The jump to page 1 in segment 4 gives a foreground range of 0 to 3, so 5 to 8 are destroyed and four pages remain. The jump to page 9 in segment 4 gives 8 to 11, so 0 to 3 go and only 8 and 9 remain. The jump into segment 3 of page 1 gives a background range of 0 to 1, and page 6 is destroyed before the fade is drawn.

The ranges need no clamping. A lower bound of -1 or -2 on the first pages, or an upper bound past the last page, only means that no key falls on that side. The stores contain only pages that were created for drawing, and the conditions on pageCount and currentPage around the drawing still decide what may be created. I keep those conditions as they are and merely join them with the segment test, so the same neighbours are drawn in the same order.

I do the trimming before anything is drawn in the frame. Today a background page is freed after its successor is drawn, and foreground pages are freed in the middle of the layer. Nothing outside the range is used later in the same frame, so going first is safe, and it means old pages are let go before new ones are built. A page that is jumped away from and later revisited has to be built again, which is the price already paid for any page that scrolls out of range today.

Captions need one extra bit of care. Their keys are shot-image indexes, which sit one above the page index when the title shot is hidden, so the comparison has to take that shift off first. On page 4 in segment 3 with the title hidden, the range is 3 to 4 and the keys to keep are 4 and 5. I only drop these entries and do not call onDestroy on them, since a caption-only page probably holds nothing that needs freeing; that still has to be checked against the decorator.

For removal I go through the iterator in each loop. The present method collects keys in a second list and removes them afterwards, which works but takes a second pass. Iterator.remove is the supported way to do this on a key set or a list, and it lets each loop read as a single rule. The class comment, which speaks of two caches being trimmed as pages scroll out of range, also has to be brought in line.

Tests should drive onAfterDraw with chosen frame indexes and check which pages are left. I would pin the jump back from page 6 to page 1, the jump forward to the last page, and the jump into segment 3, each with every page outside the range destroyed exactly once. Steady forward play should be covered too, to show that no page still being drawn is destroyed between two frames. For captions, one run with the title shown and one with it hidden will catch a wrong shift. Previews are the likely place for jumps, though I am inferring that and have not confirmed it.

@@ -4,8 +4,8 @@
  * within that page's slot. It draws a background layer from activePages, cross-fading during
  * segment 3, and then, inside a saved layer, the neighbouring foreground pages from pageCache.
  * Caption-only info pages go on top. Every neighbour receives the same absolute offset minus its
- * own slot start. The two page caches are trimmed as pages scroll out of range, and clearFrames
- * destroys everything.
+ * own slot start. Each frame first drops the background, foreground and caption pages that it
+ * does not draw, and clearFrames empties all three stores.
  */
 package com.android.anima.scene.shot;
 
@@ -81,45 +81,39 @@
     }
 
     /**
-     * Acts only when startPage itself is cached; it then destroys and drops every cached key at or
-     * below startPage (leftSide) or at or above it. Keys are collected first and removed after the
-     * loop, because removing through the key set while iterating it would throw
-     * ConcurrentModificationException.
-     */
-    private void destroyPagesFrom(int startPage, boolean leftSide) {
-        if (pageCache.containsKey(startPage)) {
-            Iterator<Integer> iterator = pageCache.keySet().iterator();
-            ArrayList<Integer> keysToRemove = new ArrayList<>();
-            while (iterator.hasNext()) {
-                int pageKey = iterator.next();
-                if (leftSide && pageKey <= startPage) {
-                    pageCache.get(pageKey).onDestroy();
-                    keysToRemove.add(pageKey);
-                } else if (!leftSide && pageKey >= startPage) {
-                    pageCache.get(pageKey).onDestroy();
-                    keysToRemove.add(pageKey);
-                }
-            }
-            for (Integer key : keysToRemove) {
-                pageCache.remove(key);
-            }
-        }
-    }
-
-    // Destroys every active page except the target one.
-    private void retainOnlyPage(int targetPage) {
-        // Only ever called right after getOrCreateActivePage(targetPage), so the target is already
-        // in the list when it is searched.
-        CenteredBitmapAdapter target = null;
-        for (CenteredBitmapAdapter img : activePages) {
-            if (img.getSelectedIndex() == targetPage) {
-                target = img;
-            } else {
+     * Destroys and drops every foreground page outside firstPage..lastPage, however far away it
+     * is, so pages left behind by a jump are freed too. Either bound may lie outside the scene.
+     */
+    private void trimForegroundPages(int firstPage, int lastPage) {
+        Iterator<Integer> iterator = pageCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            int pageKey = iterator.next();
+            if (pageKey < firstPage || pageKey > lastPage) {
+                pageCache.get(pageKey).onDestroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Does the same for background pages and captions, which are always needed for the same pages.
+    private void trimBackgroundAndInfoPages(int firstPage, int lastPage) {
+        Iterator<CenteredBitmapAdapter> iterator = activePages.iterator();
+        while (iterator.hasNext()) {
+            CenteredBitmapAdapter img = iterator.next();
+            if (img.getSelectedIndex() < firstPage || img.getSelectedIndex() > lastPage) {
                 img.onDestroy();
-            }
-        }
-        activePages.clear();
-        activePages.add(target);
+                iterator.remove();
+            }
+        }
+        // Info pages are keyed by shot-image index, one above the page when the title is hidden.
+        int shift = model.isHideTitleShot() ? 1 : 0;
+        Iterator<Integer> infoKeys = infoPageCache.keySet().iterator();
+        while (infoKeys.hasNext()) {
+            int infoPage = infoKeys.next() - shift;
+            if (infoPage < firstPage || infoPage > lastPage) {
+                infoKeys.remove();
+            }
+        }
     }
 
     /**
@@ -223,6 +217,12 @@
         int currentPage = (frameIndex + TileTimings.shortSpan) / (TileTimings.longSpan + TileTimings.shortSpan);
         int slotOffset = absoluteOffset - (TileTimings.longSpan + TileTimings.shortSpan) * currentPage;
         int segment = TileTimings.segmentIndexAt(slotOffset);
+        // Free whatever this frame does not draw. The foreground spans four pages, reaching two
+        // ahead in segment 4 and two back otherwise; background and captions need the previous
+        // page only in segment 3.
+        int firstForeground = segment == 4 ? currentPage - 1 : currentPage - 2;
+        trimForegroundPages(firstForeground, firstForeground + 3);
+        trimBackgroundAndInfoPages(segment == 3 ? currentPage - 1 : currentPage, currentPage);
         boolean leadingEdge = false;
         if (segment == 3) {
             // True only during the first halfShortSpan frames of segment 3. It decides below which
@@ -237,37 +237,24 @@
             getOrCreateActivePage(currentPage).drawAdapter(canvas, paint, slotOffset);
         } else {
             getOrCreateActivePage(currentPage).drawAdapter(canvas, paint, slotOffset);
-            // Outside segment 3, every other background page is destroyed, leaving only the
-            // current one.
-            retainOnlyPage(currentPage);
         }
         // Foreground pages are composited in their own layer and merged in one step at
         // restoreToCount.
         int saveCount = canvas.saveLayer(new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight()), paint, Canvas.ALL_SAVE_FLAG);
-        // The page two ahead is drawn only in segment 4; at any other segment it and every cached
-        // page beyond it are freed.
-        if (pageCount - currentPage > 2) {
-            if (segment == 4) {
-                int farPage = currentPage + 2;
-                getOrCreatePage(farPage).drawAdapter(canvas, paint, absoluteOffset - farPage * (TileTimings.longSpan + TileTimings.shortSpan));
-            } else {
-                this.destroyPagesFrom(currentPage + 2, false);
-            }
+        // The page two ahead is drawn only in segment 4.
+        if (segment == 4 && pageCount - currentPage > 2) {
+            int farPage = currentPage + 2;
+            getOrCreatePage(farPage).drawAdapter(canvas, paint, absoluteOffset - farPage * (TileTimings.longSpan + TileTimings.shortSpan));
         }
         if (pageCount - currentPage > 1) {
             int farPage = currentPage + 1;
             getOrCreatePage(farPage).drawAdapter(canvas, paint, absoluteOffset - farPage * (TileTimings.longSpan + TileTimings.shortSpan));
         }
 
-        // Mirrors the check above: in segment 4, page current - 2 and everything before it are
-        // freed; otherwise page current - 2 is still drawn.
-        if (currentPage > 1) {
-            if (segment == 4) {
-                this.destroyPagesFrom(currentPage - 2, true);
-            } else {
-                int farPage = currentPage - 2;
-                getOrCreatePage(farPage).drawAdapter(canvas, paint, absoluteOffset - farPage * (TileTimings.longSpan + TileTimings.shortSpan));
-            }
+        // Mirrors the check above: page current - 2 is drawn in every segment except 4.
+        if (segment != 4 && currentPage > 1) {
+            int farPage = currentPage - 2;
+            getOrCreatePage(farPage).drawAdapter(canvas, paint, absoluteOffset - farPage * (TileTimings.longSpan + TileTimings.shortSpan));
         }
 
         // Early in segment 3 the previous page is painted over the current one; after that the
